A scored sentence row lists fluency, accuracy and integrity in the same plain style, so a learner has to compare three numbers to see what to practise next. Please make the weakest of the three stand out, in the red already used for the problem-word count. Only do this when that score is under 80, the mark that earns the perfect badge. If two tie for lowest, mark both; if all three are equal, mark none. The wording and numbers of the labels must not change, and reused rows must never show a stale mark.

The three sub-scores in `bindWithResult` are each formatted into their own string resource and assigned to `tvFluent`, `tvAccurate` and `tvIntegrity`. Every assignment is a plain string built from the value's `toString`, and nothing compares the values with each other. A response with fluency 85, accuracy 62 and integrity 90 therefore yields three labels with no hint from this code that accuracy is the one to work on.

The same binder already gives feedback in other forms. The overall score decides whether `ivPerfect` appears, and `bindProblemWords` colors the number of problem words. The sub-scores are the one piece of scoring here that names a skill, yet they are left for the learner to interpret. Picking out the lowest is a small addition that uses data the row already holds.

Marking the lowest score unconditionally would be wrong. With 96, 98 and 99, coloring the 96 in a warning red would look like criticism of an excellent attempt. I need a cutoff, and the code offers one: the perfect badge appears when `score >= 80`. Using the same number means a sub-score that reaches the badge's mark is never flagged. The badge looks at `overall` while the mark looks at individual parts, so a row can show both, for example when overall is 84 and fluency is 71. That is reasonable: good overall, with one thing to improve.

Since the number now has two uses, I give it a name, `PERFECT_SCORE`, and let the badge condition read it. The comparison stays `>=`, so 80 still shows the badge and 79 still hides it. The red needs the same treatment. It is a literal inside `bindProblemWords`, and a second copy would let the two drift apart, so `PROBLEM_COLOR` holds the existing value and the count is colored exactly as it is now.

Ties need a rule. With 70, 70 and 88, choosing only the first would suggest that the other 70 is fine, so both get the mark. With 50, 50 and 50 there is no weakest skill, and three red labels would single out nothing, so none is marked. Sorting the values and comparing the first with the last covers this: when they are equal, or when the lowest reaches the cutoff, `findWeakestSubScore` returns null and every label stays plain.

For the color itself, the obvious route is `setTextColor` on the chosen view. I avoid it because list rows are reused: a view turned red for one sentence keeps that color until something resets it, and a reset would need the layout's default color, which this code does not hold for these labels. A `ForegroundColorSpan` belongs to the text instead. Each result bind assigns new text to all three views, so an earlier span goes away with the earlier text and no reset is needed. `bindProblemWords` already colors its count in this way, so the approach also fits the file.

I color the whole label and not just the number. In `bindProblemWords` the span covers index 0 to the length of the number, which works only because that format must put the number first. I should not assume that about the three sub-score formats, and searching for the digits would be fragile if a format contained other digits. Coloring from 0 to `text.length` depends on no word order and ties the skill's label to its score visually.

Concretely, for 85, 62 and 90 the present lines assign three plain strings. Under the new lines the sorted values are 62, 85, 90, the lowest is under 80 and differs from the highest, so 62 is the weakest. The accuracy label becomes a `SpannableString` with the same characters and a red span, while the fluency and integrity labels remain plain strings. For 80, 92 and 95 the lowest is exactly 80, the result is null, and all three labels are what they are today. A lowest value of 79 in that set would be marked.

The sub-scores are probably whole numbers, but these lines only ever call `toString` on them, so I accept `Number?` and compare as `Float`. This keeps the helpers independent of the exact numeric type, and the displayed text still comes from the value's own `toString`, so 62 is not turned into 62.0. Comparing floats for equality is safe here because the weakest value goes through the same conversion as the score it is compared with; no arithmetic happens in between. An absent value is skipped when looking for the lowest and would print as it does now.

The two helpers are private and run only from `bindWithResult`, after its `PatchProxy` check has passed. I do not give them checks of their own, because each existing check carries a method number and I have no sound basis for choosing new ones. The comments that describe the sub-scores and the result binder need to mention the mark, since they would otherwise describe the formatting incompletely.

Nothing changes for callers. `SpokenTrainingFragment` constructs the adapter with a null list, itself and the presenter's page list, and refreshes it through `notifyDataSetChanged`; both continue to work as they do. The mark is recalculated from the response on every bind, so there is no extra state to keep in step, and sorting three numbers costs next to nothing.

A test should pin down the selection rule first: 85, 62, 90 marks accuracy only; 70, 70, 88 marks the first two; 50, 50, 50 marks none; 80, 92, 95 marks none; 79, 92, 95 marks the first. It should then check that the marked label's characters equal the plain formatted string and that its span covers the full length. Finally, binding one row first with 85, 62, 90 and then with 90, 92, 95 should leave no colored span on any of the three labels, which guards the reuse case.

@@ -3,7 +3,8 @@
  * or for the other speaker, chosen by comparing its speaker with the presenter's currentSpeaker.
  * convert goes through bindItem to bindSelfItem or bindOtherItem. The self path builds a
  * SpokenItemViews set in bindSentenceContent, then picks bindWithoutResult or bindWithResult
- * depending on whether the fragment holds a voice-test result for the sentence. Rows share
+ * depending on whether the fragment holds a voice-test result for the sentence. A result row
+ * colors its weakest sub-score when that falls short of the perfect mark. Rows share
  * playback state on fragment.bottomView and per-sentence flags such as hasAutoPlay, isOrigin and
  * switchModeString. Child clicks change that state and call notifyDataSetChanged so that every row
  * rebinds its icons and text. The newest sentence auto-plays once, and pageList.hardMode selects
@@ -595,8 +596,8 @@
 
     /**
      * Binds a row that has a voice result; itemViewType again carries pageList.hardMode. It fills
-     * in the scores, highlighted target text, encouragement, the replay control and the
-     * problem-word entry.
+     * in the scores with the weakest sub-score marked, the highlighted target text,
+     * encouragement, the replay control and the problem-word entry.
      */
     private fun bindWithResult(itemViews: SpokenItemViews, entity: SentenceEntity, itemViewType: Int, tvName: View?, voiceTestResponse: VoiceTestResponse) {
         if (PatchProxy.proxy(arrayOf(itemViews, entity, itemViewType, tvName, voiceTestResponse), this, changeQuickRedirect, false, 24361).isSupported) {
@@ -651,10 +652,12 @@
         itemViews.tvAccurate?.visibility = View.VISIBLE
         itemViews.tvIntegrity?.visibility = View.VISIBLE
         // The three sub-scores are formatted into strings a2k, a2i and a32 using each value's
-        // toString.
-        itemViews.tvFluent?.text = mContext?.getString(R.string.a2k, voiceTestResponse.fluency.toString())
-        itemViews.tvAccurate?.text = mContext?.getString(R.string.a2i, voiceTestResponse.accuracy.toString())
-        itemViews.tvIntegrity?.text = mContext?.getString(R.string.a32, voiceTestResponse.integrity.toString())
+        // toString. The weakest one is colored through a span, so assigning new text on the next
+        // bind also clears the mark from a reused row.
+        val weakestSubScore = findWeakestSubScore(voiceTestResponse)
+        itemViews.tvFluent?.text = buildSubScoreText(R.string.a2k, voiceTestResponse.fluency, weakestSubScore)
+        itemViews.tvAccurate?.text = buildSubScoreText(R.string.a2i, voiceTestResponse.accuracy, weakestSubScore)
+        itemViews.tvIntegrity?.text = buildSubScoreText(R.string.a32, voiceTestResponse.integrity, weakestSubScore)
         // The target text is built by OralTrainingHelper and highlighted from the response. If
         // highlighting throws, clearSpans leaves plain text and the bind continues.
         val spannableString = SpannableStringBuilder(OralTrainingHelper.buildTargetText(entity))
@@ -670,7 +673,7 @@
         val score = voiceTestResponse.overall
         // Example: an overall score of 80 shows the perfect badge and 79 hides it. The same
         // overall score is shown in tvScoreLevel with the SMuli bold typeface.
-        itemViews.ivPerfect?.visibility = if (score >= 80) View.VISIBLE else View.GONE
+        itemViews.ivPerfect?.visibility = if (score >= PERFECT_SCORE) View.VISIBLE else View.GONE
         itemViews.tvScoreLevel?.text = score.toString()
         itemViews.tvScoreLevel?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
 
@@ -724,6 +727,39 @@
     }
 
     /**
+     * Returns the lowest of the fluency, accuracy and integrity scores, or null when none of them
+     * should be marked.
+     */
+    private fun findWeakestSubScore(voiceTestResponse: VoiceTestResponse): Float? {
+        val subScores = listOf<Number?>(voiceTestResponse.fluency, voiceTestResponse.accuracy, voiceTestResponse.integrity)
+                .mapNotNull { it?.toFloat() }
+                .sorted()
+        val lowest = subScores.firstOrNull() ?: return null
+        // Example: 85, 62, 90 gives 62. 80, 92, 95 gives null because the lowest reaches the
+        // perfect mark, and 50, 50, 50 gives null because no score is weaker than the others.
+        if (lowest >= PERFECT_SCORE || lowest == subScores.last()) {
+            return null
+        }
+        return lowest
+    }
+
+    /**
+     * Formats one sub-score label. The whole label is colored when its score equals weakest, so
+     * two scores that tie for the lowest are both marked.
+     */
+    private fun buildSubScoreText(formatRes: Int, subScore: Number?, weakest: Float?): CharSequence? {
+        val text = mContext?.getString(formatRes, subScore.toString()) ?: return null
+        if (weakest == null || subScore?.toFloat() != weakest) {
+            return text
+        }
+        // The span covers the full text, so it does not depend on where the format puts the
+        // number.
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(PROBLEM_COLOR)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * 问题单词个数及详情入口
      */
     private fun bindProblemWords(itemViews: SpokenItemViews, problemWords: List<String>, filePath: String?) {
@@ -739,7 +775,7 @@
         // first. For example, 12 problem words colors two characters.
         val numString = problemWords.size.toString()
         val spannableString = SpannableString(mContext.getString(R.string.a3_, numString))
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F85959")), 0, numString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(PROBLEM_COLOR)), 0, numString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val bubbleAnchor = itemViews.bubbleAnchorShow
         // A new BubbleAnchorPreDrawListener is added on each bind that has problem words. Each one
         // calls fragment.showProblemGuide on the next pre-draw and then removes itself.
@@ -883,6 +919,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * An overall score from this value up shows the perfect badge, and a sub-score from this
+         * value up is never marked as the weakest.
+         */
+        private const val PERFECT_SCORE = 80
+
+        /**
+         * Color of the problem-word count and of the weakest sub-score label.
+         */
+        private const val PROBLEM_COLOR = "#F85959"
     }
 
 }
